The check-in dialog sends two requests, the window load and the check-in itself, and each one builds its own observer with the same code. Both show the same waiting indicator when they subscribe, and both hide it and toast the server message when they fail. The only real difference is that a failed load also closes the dialog. The button handler also has two separate branches that do the same thing. This copying makes it easy for the two requests to drift apart. I want the shared request handling written once and the branching made simpler, with the same behaviour for users.

The dialog has two network calls, and they follow the same shape. `loadData` subscribes to `checkInInfo()` and `requestSignIn` subscribes to `checkIn()`. Each passes an anonymous `ApiObserver` whose `onSubscribe` calls `showLoading(R.string.waitting)`, whose `onSuccess` passes the result to a handler method, and whose `onFailure` hides the indicator and shows `e.getErrorMessage()` as a toast. The two failure paths differ in one way: `loadData` also calls `dismissAllowingStateLoss()`. They also differ in the order of the toast and `dismissLoading()`. That looks accidental, not intended.

If either observer changes later, for example a different waiting string or a different way of reporting the error, it has to change in both places. The duplication is the weak point. I plan to move the shared parts into one private abstract inner class that extends `ApiObserver`. It overrides `onSubscribe` to show the indicator. It overrides `onFailure` to hide the indicator, show the toast, and then call a protected hook, `onRequestFailed`, which does nothing by default. Each call site keeps only its `onSuccess`, and the load overrides the hook to close the dialog.

I considered two other options. The first is a generic helper method that takes the stream and a success callback. That would need me to name the return type of the `ApiHelper` calls, and this class never refers to that type. It only chains `.compose(...)` onto it, so I would be guessing at an import. The second option also moves `dismissLoading()` into a shared `onSuccess`. I am rejecting it because `handleCheckIn` and `handleCheckInWindow` are public, and each already calls `dismissLoading()`. Tests probably drive them directly. Taking that call out of them would change what those methods do on their own. An inner class avoids both problems. It has access to `showLoading` and `dismissLoading` from the enclosing dialog, and it subclasses `ApiObserver` exactly the way the current anonymous classes already do.

The inner class must not be static. It calls instance methods of the dialog, and each anonymous subclass inside `loadData` and `requestSignIn` is created in an instance context, so that works without any change. The existing overrides never call `super.onSubscribe`, so the shared one does not call it either. What `ApiObserver` does at subscription time stays the same as today.

There is one small difference in order. After the change, both failure paths run `dismissLoading()` before the toast. Today `loadData` shows the toast first. In both versions these calls happen together on the main thread with nothing in between, and the dialog closes right after in the load case. No user can see the difference, and I prefer one fixed order to two. The check-in failure keeps its current order exactly, and it still leaves the dialog open because its hook stays empty. The comment about this moves into that observer, so the reason the hook is empty is still written down.

Next, `onBindClick`. It checks `checkInWindow == null`, dismisses and returns. Then it checks `checkInWindow.isCheckedIn()` and dismisses again, and otherwise calls `requestSignIn()`. The two dismiss branches can become one condition, `checkInWindow == null || checkInWindow.isCheckedIn()`. The short-circuit means `isCheckedIn()` is never called on null, so the null guard still works. I am combining the two comments into one that covers all three cases.

Here are the cases. With `checkInWindow` null, the current code dismisses, and the new condition is true on its first operand and dismisses. With a window where `isCheckedIn()` is true, both versions dismiss. With a window where it is false, the current code reaches `requestSignIn()`, and the new code makes the condition false and reaches the same `else`. The button's behaviour is the same in every case.

In `handleCheckInWindow`, the button label is set by an if/else that chooses between "明日继续" and "签到" based on `response.isCheckedIn()`. A ternary inside a single `setText` call makes that one statement, and the comment above it, which says the label matches `onBindClick`, stays true. The strings stay as they are. The title and description blocks do different things in each branch, with spans on one side and plain text on the other, so I am leaving them alone.

Nothing outside this file changes. `UserSignInDialog()` and `setSignSuccessListener` keep their signatures. `SignSuccessListener` is untouched. `onBindClick(View)` keeps its name and visibility because the generated ButterKnife binding calls it. The new class is private, so no caller can depend on it.

Tests should pin down the paths that now share code. A failed window load should hide the loading indicator, show the error toast, and close the dialog. A failed check-in should hide the indicator and show the toast but leave the dialog showing. A tap with no window, and a tap on a checked-in window, should both dismiss without sending a request, and a tap on an unchecked window should send exactly one check-in. The label should read "签到" for a window that is not checked in and "明日继续" for one that is.

@@ -89,16 +89,9 @@
     protected void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_in:
-                // A tap before the window has loaded, or after a null response, closes the dialog
-                // instead of sending a request.
-                if (checkInWindow == null) {
-                    dismissAllowingStateLoss();
-                    return;
-                }
-
-                // When already checked in the button acts as a close button; otherwise it sends
-                // the check-in.
-                if (checkInWindow.isCheckedIn()) {
+                // A tap before the window has loaded, after a null response or once already
+                // checked in closes the dialog; otherwise the button sends the check-in.
+                if (checkInWindow == null || checkInWindow.isCheckedIn()) {
                     dismissAllowingStateLoss();
                 } else {
                     requestSignIn();
@@ -147,29 +140,19 @@
     private void loadData() {
         ApiHelper.getInstance().checkInInfo()
                 .compose(MainScheduler.bind(this))
-                .subscribe(new ApiObserver<CheckInWindowResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The loading indicator shown here is dismissed by handleCheckInWindow on
-                        // success or by onFailure.
-                        showLoading(R.string.waitting);
-                    }
-
+                .subscribe(new LoadingObserver<CheckInWindowResponse>() {
                     @Override
                     public void onSuccess(CheckInWindowResponse checkInWindowResponse) {
+                        // handleCheckInWindow dismisses the loading indicator on success.
                         handleCheckInWindow(checkInWindowResponse);
                     }
 
-
                     @Override
-                    public void onFailure(ApiException e) {
-                        UiHelper.getToastHelper().showToast(UiHelper.getAppContext(), e.getErrorMessage());
-                        dismissLoading();
+                    protected void onRequestFailed() {
                         // Without data the dialog has nothing to show, so a failed load closes it
                         // after the toast.
                         dismissAllowingStateLoss();
                     }
-
                 });
     }
 
@@ -179,26 +162,14 @@
     private void requestSignIn() {
         ApiHelper.getInstance().checkIn()
                 .compose(MainScheduler.bind(this))
-                .subscribe(new ApiObserver<CheckInResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        showLoading(R.string.waitting);
-                    }
-
+                .subscribe(new LoadingObserver<CheckInResponse>() {
                     @Override
                     public void onSuccess(CheckInResponse checkInResponse) {
                         handleCheckIn(checkInResponse);
                     }
 
-
-                    @Override
-                    public void onFailure(ApiException e) {
-                        // Unlike a failed load, a failed check-in keeps the dialog open so the
-                        // user can tap again.
-                        dismissLoading();
-                        UiHelper.getToastHelper().showToast(UiHelper.getAppContext(), e.getErrorMessage());
-                    }
-
+                    // Unlike a failed load, a failed check-in keeps onRequestFailed empty so the
+                    // dialog stays open and the user can tap again.
                 });
     }
 
@@ -255,14 +226,34 @@
 
             // The label follows the check-in state, matching onBindClick, which closes when
             // checked in and signs in otherwise.
-            if (response.isCheckedIn()) {
-                btnSignIn.setText("明日继续");
-            } else {
-                btnSignIn.setText("签到");
-            }
+            btnSignIn.setText(response.isCheckedIn() ? "明日继续" : "签到");
             // The grid lays the items out six per row, e.g. seven items fill one row and start a
             // second.
             signAdapter.setList(response.getItems());
         }
     }
+
+    /**
+     * Shows the waiting indicator while a request runs; on failure hides it, toasts the server
+     * message and then calls onRequestFailed.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            showLoading(R.string.waitting);
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            dismissLoading();
+            UiHelper.getToastHelper().showToast(UiHelper.getAppContext(), e.getErrorMessage());
+            onRequestFailed();
+        }
+
+        /**
+         * Runs after the indicator is hidden and the toast is shown; does nothing by default.
+         */
+        protected void onRequestFailed() {
+        }
+    }
 }
